When a config request fails because the device is offline, the connection breaks or the reply is unusable, the callback gets onError and nothing more happens. The failed attempt still uses up the ten-minute window, so a short network drop at startup can leave the app on old settings until someone asks again.

A failed request should recover by itself with a few spaced-out further tries inside that window. The callback should hear onError once per request, straight away, and onSuccess if a later try works. A newer request, or config fetched by any process, should end the tries.

The weakness is in how requestConfig and run share the cost of a failure. requestConfig writes the current time into lastReportTime before the work is queued, and the comment there admits that a request which later fails still blocks the next ten minutes. When the attempt goes wrong, the code calls callback.onError() and stops. Nothing tries again, and an unforced call made soon afterwards is turned away by the 600000 ms check.

There are three ways to end up there. run finds no network and calls onError before anything is sent. onFailure receives an IOException and does the same. onResponse falls through to a final onError when the status is bad, the body is empty or the JSON does not parse. Most of these are probably short-lived: a phone leaving a tunnel, or a server restarting. All three deserve the same treatment, so I want them to meet in one method.

Take a request accepted at 1000000 ms whose connection breaks at 1002000 ms. Under the present lines the callback gets onError and lastReportTime stays at 1000000, so any unforced call before 1600000 ms is skipped. Under the new lines the callback gets the same onError at the same moment, and a further attempt falls due at about 1017000 ms. If that one is answered, onSuccess follows some fifteen seconds after the failure instead of whenever the next accepted call happens to arrive.

The obvious smaller fix is to reset lastReportTime to 0 on failure so that the next call passes. I don't like it for two reasons. It only helps if somebody calls again, and it removes the brake exactly when the server is struggling, because every unforced call would then go out. It would also clash with the times that other processes copy from the broadcast. Leaving the throttle alone and retrying from inside this class avoids all of that.

The delays are 15, 60 and 180 seconds. They add up to 255 seconds, well inside the 600 second window, so with attempts that fail reasonably quickly the whole series is over before an ordinary unforced call can be accepted. That is why a retry does not need to touch lastReportTime or publish a new time. A device that stays offline makes four attempts in total, at roughly 0, 15, 75 and 255 seconds, and then goes quiet.

For the waiting I use a Handler on the main looper, and only for the waiting: when the delay is up it passes the attempt to the existing executor. Turning the executor into a scheduled one looks tidier, but a scheduled executor keeps a task's uncaught exception inside its future, whereas today such an exception surfaces on the worker thread. Sleeping on the single worker thread would be worse still, since a forced request would have to queue behind the sleep.

Retries need to know whether they are still wanted. I give each run a number, currentRequestId, and every attempt carries the number of the request it belongs to. Starting a request moves the number on and removes a waiting retry. An attempt that fails with an old number schedules nothing. The number is checked again when the retry reaches the executor, because removing it from the Handler does not help once it has already been handed over.

These fields are used from the executor, from the network callbacks, which probably arrive on some other thread, and from the broadcast receiver. I guard the number and the waiting retry with one lock so that a failure cannot schedule a retry in between a new request moving the number and removing the old retry. The application callback is never called while that lock is held, so a callback that asks for another request cannot get stuck on it.

On what the callback hears, I keep the first failure exactly as prompt as it is now, because the application may well use onError to fall back on stored values and should not wait four minutes for it. Failures of the later attempts stay silent, since they say nothing new. What a caller may notice is that onSuccess can now follow an onError for the same request. That is the purpose of the change, but an implementation that treats onError as final should be checked.

Any reply that parses as JSON ends the retries, and it does so before onSuccess is called. If I did it afterwards, a callback that asks for a new request from within onSuccess could have that request's retries cancelled by the old one finishing. An exception thrown by onSuccess is not a reason to fetch again either: the reply did arrive, and the present code does not report that case as a failure.

One consequence I accept is that a reply to an older request also ends the retries of a newer one still in progress. The newer request's first attempt is untouched and its result is delivered as before; it only loses its later tries. Since settings have just arrived, that seems a fair price for a single simple rule.

In multi-process mode the receiver already gets a refresh, action 2, and answers it with onError on its callback. I make it stop this process's retries first, because the refresh means that some process has obtained a reply. A sender probably hears its own refresh too, which at worst costs a request begun just then its later tries. Action 1 stays as it is: it only says that a peer has started a request, and that request may fail as well, so giving up on hearing it would be premature.

The missing user id check still sits in the shared path after the network check, so a retry that finds no user id returns quietly and the series ends there, the same quiet return that a first attempt gets. run itself stays public and keeps its meaning: whoever runs the reporter gets a fresh request with its own series of tries.

A test should replace the network layer and control the main looper's clock. It should pin down that a failure followed by a good reply gives one onError and then one onSuccess, that four straight failures give one onError and no fifth attempt, and that a forced request during the wait leaves only its own series alive. It should also check that a refresh intent removes a waiting retry, and that an unforced call during the series is still refused.

@@ -6,6 +6,10 @@
  * SdkSwitch, then calls onSuccess or onError. In multi-process mode the static lastReportTime is
  * kept in step by broadcast: a sender publishes its request time, and each ConfigChangeReceiver
  * copies it so the throttle covers all processes.
+ *
+ * A request that fails is reported through onError once and then tried again after each delay in
+ * RETRY_DELAYS_MS. The series ends with the first parsed reply, with a newer request, with a
+ * refresh broadcast from any process, or when the delays are used up.
  */
 package com.bytedance.sdk.openadsdk.core.config;
 
@@ -16,6 +20,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -60,6 +66,13 @@
 public class ConfigReporter implements Runnable {
 	
 	/**
+	 * Waiting time before each retry of a failed request, counted from the failure before it. The
+	 * sum stays well below the ten-minute window of requestConfig, so a series is normally over
+	 * before the next unforced request can be accepted.
+	 */
+	private static final long[] RETRY_DELAYS_MS = {15000L, 60000L, 180000L};
+	
+	/**
 	 * Millisecond time of the last accepted request; 0 lets the first unforced request through.
 	 * ConfigChangeReceiver also sets it from other processes.
 	 */
@@ -74,6 +87,25 @@
 	private final Executor executor;
 	private final ConfigCallback callback;
 	private final Context context;
+	/**
+	 * Only waits out the retry delays. The attempt itself is handed to executor, so no request
+	 * work is done on the main thread.
+	 */
+	private final Handler retryTimer = new Handler(Looper.getMainLooper());
+	/**
+	 * Guards currentRequestId and pendingRetry, which are used from the executor, the network
+	 * callbacks and ConfigChangeReceiver. The callback is never called while it is held.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * Number of the request that may still be retried. An attempt carrying any other number is out
+	 * of date and schedules nothing.
+	 */
+	private long currentRequestId = 0L;
+	/**
+	 * The retry last given to retryTimer, or null when there is none to cancel.
+	 */
+	private Runnable pendingRetry;
 
 	private ConfigReporter(ConfigCallback callback) {
 		// Falls back to the settings object from SdkContext when no callback is given.
@@ -354,10 +386,11 @@
 				return;
 			}
 			long now = System.currentTimeMillis();
-			// At most one request every ten minutes unless forced.
+			// At most one call is accepted every ten minutes unless forced.
 			if (force || now - lastReportTime.get() >= 600000L) {
-				// Recorded before the task runs, so a request that later fails still blocks the
-				// next ten minutes.
+				// Recorded before the task runs, so a request that later fails still blocks
+				// unforced calls for the next ten minutes. Its retries belong to this window and
+				// do not move the time.
 				lastReportTime.set(now);
 				if (ProcessConfig.isMultiProcess()) {
 					// Lets other processes take this time as their own last request.
@@ -373,11 +406,93 @@
 
 	@Override
 	public void run() {
+		// Every queued run is a request of its own and takes over from the one before it.
+		sendReport(beginRequest(), 0);
+	}
+
+	/**
+	 * Drops a retry left over from the previous request and returns the number of the new one.
+	 */
+	private long beginRequest() {
+		synchronized (retryLock) {
+			stopRetries();
+			return currentRequestId;
+		}
+	}
+
+	/**
+	 * Cancels a waiting retry. Moving the number on also keeps attempts that are already under way
+	 * from scheduling another one; their own result is still delivered.
+	 */
+	private void stopRetries() {
+		synchronized (retryLock) {
+			currentRequestId++;
+			if (pendingRetry != null) {
+				retryTimer.removeCallbacks(pendingRetry);
+				pendingRetry = null;
+			}
+		}
+	}
+
+	private boolean isCurrentRequest(long requestId) {
+		synchronized (retryLock) {
+			return requestId == currentRequestId;
+		}
+	}
+
+	/**
+	 * Common end of every failed attempt. retryCount is 0 for the first attempt, and only that one
+	 * calls onError, so the callback hears of a failing request once and without delay.
+	 */
+	private void handleFailedAttempt(long requestId, int retryCount) {
+		scheduleRetry(requestId, retryCount);
+		if (retryCount > 0) {
+			return;
+		}
+		try {
+			callback.onError();
+		} catch (Throwable ignored) {
+		}
+	}
+
+	/**
+	 * Does nothing when the delays are used up or the request is no longer the current one.
+	 */
+	private void scheduleRetry(final long requestId, final int retryCount) {
+		if (retryCount >= RETRY_DELAYS_MS.length) {
+			return;
+		}
+		final Runnable attempt = new Runnable() {
+			@Override
+			public void run() {
+				// Checked again here, since a retry already handed to the executor can no longer
+				// be removed from retryTimer.
+				if (isCurrentRequest(requestId)) {
+					sendReport(requestId, retryCount + 1);
+				}
+			}
+		};
+		synchronized (retryLock) {
+			if (requestId != currentRequestId) {
+				return;
+			}
+			pendingRetry = new Runnable() {
+				@Override
+				public void run() {
+					executor.execute(attempt);
+				}
+			};
+			retryTimer.postDelayed(pendingRetry, RETRY_DELAYS_MS[retryCount]);
+		}
+	}
+
+	/**
+	 * Makes one attempt for the given request. Without a user id it returns quietly, which also
+	 * ends the retries.
+	 */
+	private void sendReport(final long requestId, final int retryCount) {
 		if (!NetworkUtils.isNetworkAvailable(context)) {
-			try {
-				callback.onError();
-			} catch (Throwable ignored) {
-			}
+			handleFailedAttempt(requestId, retryCount);
 			return;
 		}
 		if (hasNoUserId()) {
@@ -396,16 +511,13 @@
 
 			@Override
 			public void onFailure(BaseRequest call, IOException e) {
-				try {
-					callback.onError();
-				} catch (Throwable ignored) {
-				}
+				handleFailedAttempt(requestId, retryCount);
 			}
 
 			@Override
 			public void onResponse(BaseRequest call, HttpResponse response) {
-				// A failed status, an empty body or unparseable JSON falls through to the onError
-				// call at the end.
+				// A failed status, an empty body or unparseable JSON falls through to the failure
+				// handling at the end.
 				if (response != null && response.isSuccessful() && !TextUtils.isEmpty(response.getBody())) {
 					JSONObject result = null;
 					try {
@@ -414,6 +526,9 @@
 						ex.printStackTrace();
 					}
 					if (result != null) {
+						// Any parsed reply ends the retries. This comes before onSuccess, so a
+						// request started from the callback keeps its own.
+						stopRetries();
 						String decrypted = null;
 						// A decoded field equal to 3 marks an encrypted reply: another field is
 						// decrypted and, if it parses, replaces result. If it doesn't parse, the
@@ -448,17 +563,15 @@
 						return;
 					}
 				}
-				try {
-					callback.onError();
-				} catch (Throwable ignored) {
-				}
+				handleFailedAttempt(requestId, retryCount);
 			}
 		});
 	}
 
 	/**
 	 * Action 1 copies a peer's positive request time into lastReportTime. Action 2 calls onError()
-	 * on this instance's callback. A missing extra (-1) or any other value does nothing.
+	 * on this instance's callback, after ending its retries. A missing extra (-1) or any other
+	 * value does nothing.
 	 */
 	private class ConfigChangeReceiver extends BroadcastReceiver {
 		@Override
@@ -474,6 +587,11 @@
 				}
 			} else {
 				try {
+					if (action == 2) {
+						// Some process has received a reply, so trying again here is pointless.
+						// Action 1 is no such sign: the peer's request may still fail.
+						stopRetries();
+					}
 					if (action == 2 && callback != null) {
 						callback.onError();
 					}
